The bookmark DAO does not reliably hand pooled SQL objects back. If ending the transaction in updateBookmark throws, the shared update statement is never returned. getAllItems also acquires its query when the method is called, not when the Single runs. A Single that is never subscribed keeps that query forever, and subscribing twice reuses a query the first run has probably already released. Every pooled statement or query should be taken for exactly one run and returned afterwards, whether that run succeeds or fails. This way repeated reads and failed updates cannot leak or share stale query objects.

Two methods here take objects from a pool, and neither ties that to a single, complete run. updateBookmark calls stmt.acquire() on the shared update statement, binds the two values, and runs executeUpdateDelete inside a transaction. Its finally block calls database.endTransaction() and then stmt.release(_stmt), in that order. getAllItems calls RoomSQLiteQuery.acquire with the bookmark SELECT as soon as it is invoked. It then wraps that one query object in Single.fromCallable through GetAllItemsCallable.

In updateBookmark the release depends on endTransaction returning normally. If the commit fails and endTransaction throws, the exception leaves the finally block before stmt.release runs. The acquired statement then stays marked as in use. Later calls probably fall back to compiling a fresh statement each time, and the cached one is never reused again. Binding also happens outside any try. That is harmless with plain strings, but it means nothing guarantees the release once acquire has succeeded. The existing comment claims the statement is returned "even when the update throws", which holds only as long as endTransaction itself does not throw.

I want release to be the outermost guarantee. I will wrap everything after acquire in a try whose finally does nothing but stmt.release(_stmt). The existing transaction try/finally stays nested inside it. With this shape, binding, the update, setTransactionSuccessful and endTransaction can each throw, and the statement still goes back. Moving release ahead of endTransaction in the same finally would not help, because release itself could then cut endTransaction off. Two nested finally blocks are the shape that keeps each cleanup independent of the other. The order of assertNotMainThread, the bindings at placeholders 1 and 2, and the transaction calls stays as it is. Only the cleanup becomes stronger.

getAllItems has a timing problem rather than an ordering one. The query is taken from the pool when the method is called, but the only code that reads it runs on subscription. A caller that builds the Single and never subscribes, for example because a screen is gone before the stream starts, leaves the query acquired with nothing to release it. A caller that subscribes twice runs GetAllItemsCallable twice with the same query object. The callable reads through query(dao.database, query, false, null), and it probably releases the query in a finally once the cursor is read, as Room-style callables do. That still has to be checked. If it does, the second run uses a query that is already back in the pool and may have been taken and rebound by another DAO call in the meantime.

The fix is to move acquisition to subscription time. I will wrap the body in Single.defer so that each subscriber acquires its own RoomSQLiteQuery and gets its own GetAllItemsCallable. That way the existing callable keeps its constructor and its release behaviour, and needs no change. I will use an anonymous Callable returning a SingleSource rather than a lambda, to match the file's style of constructing callable objects explicitly. This needs imports for io.reactivex.SingleSource and java.util.concurrent.Callable. Inside the anonymous class I have to pass BookmarkDao2.this, because a bare this would now refer to the Callable. I considered releasing the query myself with doFinally instead. I rejected it because it would release the query a second time if the callable already does so, and that could return a query another caller is holding.

As an example, take updateBookmark("btc", "1") where the commit in endTransaction throws. Today the exception leaves the method with the statement still acquired, so the next updateBookmark call cannot reuse it. With the nested finally, the same exception still reaches the caller, but release has run before it does. For getAllItems, take a Single that is subscribed twice. Today both runs receive the same query Q, and the second may run against a Q that is already released. With defer, the first run acquires Q1 and the second acquires Q2, and each callable reads and releases only its own query. If getAllItems() is called and the result is dropped, today one query stays acquired; with defer, nothing is acquired at all.

What callers get stays the same. getAllItems still returns Single<List<CryptoCurrencyBookmark>> with the same SQL and no bind arguments, and it still reads no rows until subscribed. updateBookmark still throws whatever the update or the transaction throws. Since the calling code only constructs BookmarkDao2 from the database and uses the public database field, neither of which changes, nothing outside needs to change.

The file header and the two inline comments describe the old behaviour. The header should say that the update statement is always released and that the query is taken per subscription. The comment above acquire should name binding and ending the transaction as covered cases. The comment in getAllItems should say that the query is acquired on subscription, not just that reading is deferred.

A test should pin down three things. It should force endTransaction to throw, then check that a second updateBookmark call receives the same cached statement from acquire. It should subscribe one getAllItems Single twice and check that both emissions contain the current rows, with no error from a reused query. And it should check that calling getAllItems without subscribing acquires nothing from the query pool.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CryptoCurrencyBookmark rows through Room. insertBookmark goes through an
  * insertion adapter and updateBookmark through a shared prepared statement; each is wrapped in a
- * transaction on the one database held here, and both refuse to run on the main thread.
- * getAllItems builds a SELECT with no bind arguments and hands it to a Single to run later.
+ * transaction on the one database held here, and both refuse to run on the main thread. The
+ * shared update statement is released on every path, including a failing endTransaction().
+ * getAllItems returns a Single that acquires a fresh SELECT query, with no bind arguments, for
+ * each subscription, so no query is held before subscribing or shared between runs.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 
@@ -50,36 +54,44 @@
 public void updateBookmark(final String value1, final String value2) {
         database.assertNotMainThread();
         final SharedSQLiteStatement stmt = bookmarkUpdateStatement;
-        // The acquired statement must go back through release. The finally block below returns it
-        // even when the update throws, so later calls can reuse it.
+        // The acquired statement must go back through release. The outer finally block below returns
+        // it even when binding, the update or endTransaction() throws, so later calls can reuse it.
         final SupportSQLiteStatement _stmt = stmt.acquire();
-        // Null arguments are bound with bindNull and others with bindString, at placeholders 1 and 2 in that
-        // order.
-        if (value1 == null) {
-        _stmt.bindNull(1);
-        } else {
-        _stmt.bindString(1, value1);
-        }
-        if (value2 == null) {
-        _stmt.bindNull(2);
-        } else {
-        _stmt.bindString(2, value2);
-        }
-        database.beginTransaction();
         try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
+            // Null arguments are bound with bindNull and others with bindString, at placeholders 1 and 2 in that
+            // order.
+            if (value1 == null) {
+            _stmt.bindNull(1);
+            } else {
+            _stmt.bindString(1, value1);
+            }
+            if (value2 == null) {
+            _stmt.bindNull(2);
+            } else {
+            _stmt.bindString(2, value2);
+            }
+            database.beginTransaction();
+            try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            } finally {
+            database.endTransaction();
+            }
         } finally {
-        database.endTransaction();
         stmt.release(_stmt);
         }
         }
 
 @Override
  public Single<List<CryptoCurrencyBookmark>> getAllItems() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM _core_crypto_currency_item", 0);
-        // fromCallable defers the callable until something subscribes, so no rows are read when
-        // getAllItems returns.
-        return Single.fromCallable(new GetAllItemsCallable(this, _statement));
+        // defer acquires a fresh query for each subscriber, so nothing is taken from the pool when
+        // getAllItems returns and a second subscription never reuses a query the first one released.
+        return Single.defer(new Callable<SingleSource<List<CryptoCurrencyBookmark>>>() {
+            @Override
+            public SingleSource<List<CryptoCurrencyBookmark>> call() {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM _core_crypto_currency_item", 0);
+                return Single.fromCallable(new GetAllItemsCallable(BookmarkDao2.this, _statement));
+            }
+        });
         }
 }
